The refund reason list can only show its four built-in reasons, and the only way to check a row is a tap. A screen that wants different reasons for an order, or wants to reopen with an earlier choice already checked, has no proper way to do so.

Let callers replace the offered reasons through `setReasons` and choose or clear the checked one through `setSelectedReason`. A choice should survive a change of reasons if it is still offered and be dropped otherwise. Neither call should notify the listener, and tapping should work as it does today.

Right now the adapter fills itself with four reasons in its constructor, and a selection only comes about inside the click handler. That handler stores `selectedReason`, stores the tapped position in `oldPos`, rebinds everything and calls the listener. From outside there is a getter for the reason and nothing that sets it. A screen that wants to start with a reason checked has no entry point, and one that wants other reasons gets no help keeping the selection correct.

The deeper difficulty is that one selection is held in two fields. `selectedReason` is the value handed out, while `oldPos` decides which row looks checked. They agree only because the click handler writes both together and the rows are assumed never to move. As soon as the reasons can change, a position is the wrong thing to remember, since the same index can then stand for a different reason.

Take a concrete case. The user taps 质量问题, which is at position 1, so `selectedReason` is 质量问题 and `oldPos` is 1. Suppose the rows then become 质量问题 followed by 未收到货. Under the present comparison the row at position 1 is checked, so the screen shows 未收到货 while the getter still returns 质量问题. If I compare by value instead, the row at position 0 is checked and the getter agrees with it.

I could keep `oldPos` and recompute it each time the reasons are replaced. That works, but it leaves two fields to keep in step and a search to do whenever either changes. Dropping the position and letting each row ask whether its own reason equals `selectedReason` removes the whole class of mismatch. The cost is that two identical reasons would both show checked. The built-in four are distinct, and a list offering the same text twice makes little sense, so I will state that expectation in the comment on `setReasons`.

`setSelectedReason` takes a reason and looks for it among the current rows. If it is there, it becomes the selection; if it is null or not offered, the selection becomes null and no row is checked. With the built-in reasons, passing 卖家发错货 checks the last row, and passing 未收到货 leaves the getter returning null. I prefer clearing over keeping an unknown value, because otherwise the screen could submit a reason that no row displays. `setReasons` then copies the given list into the adapter and runs the current selection through the same method, so the keep-or-drop rule lives in one place.

Neither method calls the listener. `ToRefunActivity` registers an `OnReasonSelectListener`, and that callback has meant a user's tap so far. Firing it from a setter would surprise a screen that is merely restoring its own state, and could loop if the listener itself selects something. The one consequence a caller has to know is that a selection dropped by `setReasons` is silent, so anything that depends on it should read `getSelectedReason` afterwards. The comments say that neither call reaches the listener.

The click handler needs care too. It reads `get(position)` at tap time with a position captured when the row was bound. If the reasons have just been replaced by a shorter list and the old row is still on screen, that position could point at another reason or past the end. I will capture the reason at bind time, which is the text the user actually sees, and ignore the tap if that reason is no longer offered. For a row that is up to date nothing changes: the reason is stored, all rows are rebound, and the listener receives the same string in the same order as now.

The lookup walks the adapter's own items using `getItemCount` and `get`, rather than a second list kept beside them. A separate copy would go stale if some code filled the adapter through `set` directly, and taps would then be wrongly ignored. With a handful of reasons the walk costs nothing worth measuring. The comments that speak of a fixed set, of a remembered position and of null until a tap all become untrue, so they have to be reworded.

A test should pin down that a fresh adapter has a null selection, that a tap updates the getter and reaches the listener exactly once, and that `setSelectedReason` updates the getter without reaching it. It should also replace the reasons twice, once keeping the chosen reason at another index and once leaving it out, checking the getter and the checked row each time. A last case should click a row bound before its reason was removed and expect no selection and no callback.

@@ -1,7 +1,7 @@
 /*
- * List adapter that offers a fixed set of refund reasons and tracks one selected row. A tap stores
- * the reason and remembers its position. It then rebinds every row so only that row shows checked,
- * and passes the reason to the registered listener.
+ * List adapter that offers refund reasons and tracks the selected one. A tap stores the reason and
+ * rebinds every row so only that reason shows checked, then passes it to the registered listener.
+ * The caller can also replace the reasons or select one itself; neither calls the listener.
  */
 package com.cydefen.lengshimila.mode.modules.torefun;
 
@@ -21,15 +21,11 @@
 public class RefunReasonAdapter extends SingleTypeAdapter<String> {
     private OnReasonSelectListener listener;
     private String selectedReason;
-    /**
-     * Position of the checked row; it is -1 until the first tap, so no row starts checked.
-     */
-    private int oldPos = -1;
 
     @Inject
     public RefunReasonAdapter(Context context) {
         super(context, R.layout.m_mode_item_refun_reason);
-        // Four reasons in display order; the list is built once here and handed to set.
+        // Four default reasons in display order; setReasons can replace them later.
         String[] reaons = {"七天无理由退货", "质量问题", "商品与描述不符", "卖家发错货"};
         List<String> list = new ArrayList<>();
         for (int i = 0; i < reaons.length; i++) {
@@ -43,35 +39,61 @@
     }
 
     /**
-     * Null until a row has been tapped.
+     * The reason whose row is checked; null while no row is checked.
      */
     public String getSelectedReason() {
         return selectedReason;
+    }
+
+    /**
+     * Checks the row of the given reason without calling the listener. Null, or a reason that is
+     * not offered, leaves no row checked.
+     */
+    public void setSelectedReason(String reason) {
+        selectedReason = isOffered(reason) ? reason : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offered reasons, which should be distinct. The selection is kept if it is still
+     * offered and dropped otherwise; the listener is not called in either case.
+     */
+    public void setReasons(List<String> reasons) {
+        set(new ArrayList<String>(reasons));
+        setSelectedReason(selectedReason);
+    }
+
+    private boolean isOffered(String reason) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         MModeItemRefunReasonBinding mBinding = (MModeItemRefunReasonBinding) holder.getBinding();
+        final String reason = get(position);
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedReason = get(position);
+                // The row may still show a reason that setReasons has just removed.
+                if (!isOffered(reason)) {
+                    return;
+                }
                 // Every row is bound again, so only the new one stays checked.
-                oldPos = position;
-                notifyDataSetChanged();
+                setSelectedReason(reason);
                 if (listener != null) {
-                    listener.onReasonSelect(get(position));
+                    listener.onReasonSelect(reason);
                 }
             }
         });
         // Each bind sets the checked state both ways, because rows are recycled and could keep the
         // state left by another position.
-        if (oldPos == position) {
-            mBinding.contentText.setChecked(true);
-        } else {
-            mBinding.contentText.setChecked(false);
-        }
+        mBinding.contentText.setChecked(reason.equals(selectedReason));
     }
 
     public interface OnReasonSelectListener {
